The push receiver tests spell out the same steps by hand in several places. They look up a notification by the hashCode of an id, read the saved intent behind a notification and check that it opens ChatActivity, build and set up a ChatActivity from an intent with a partnerId, and fetch a message's status from the server. Each copy can drift: one test might check the target screen and another forget to. I want each step written once, and every test to keep making exactly the checks it makes today.

The tests in this class all follow the same pattern. They deliver a push, then look at what the receiver left behind. Several of those follow-up checks are repeated word for word. The notification lookup `shadowOf(notifications).getNotification(x.hashCode())` appears three times: twice for a conversation id in the first test and once for a user id in the favourites test. The server status read `rest("GET", "/classes/Message/" + ....getString("messageId"), null).getInt("status")` appears twice, once per chat test.

The saved-intent check also appears twice: `shadowOf(notification.contentIntent).getSavedIntent()` followed by an assertEquals on the component class name against ChatActivity. Starting the chat screen appears three times as `Robolectric.buildActivity(ChatActivity.class, ...).setup()`. Twice the intent is `new Intent(app, ChatActivity.class).putExtra("partnerId", ...)` with one more extra chained on.

This matters for more than line count. The rule that a notification id is the hashCode of a conversation or user id is a convention the receiver and the tests share. Right now it is restated at every lookup, so if one lookup is written with a different key, that test would silently look in the wrong place. Likewise, "a tap opens the chat" is a two-line check that each test has to remember to copy in full. Written once, every test that follows a notification's tap gets the component check automatically.

I plan five small members next to the existing push, message and newUser helpers. notificationFor(id) returns the notification posted under id.hashCode(). chatIntentOf(notification) reads the saved intent, asserts it targets ChatActivity and returns it. chatWith(partnerId) builds the ChatActivity intent carrying partnerId. openChat(intent) builds and sets up the activity and returns the controller. serverStatus(message) reads the status of the message the push payload points to.

serverStatus takes the payload JSONObject rather than a bare id because both call sites already hold the payload returned by message(), and the messageId lives inside it. notificationFor and chatWith need the instance fields notifications and app, so they are instance methods. chatIntentOf, openChat and serverStatus use only statics. rest is already called from the static newUser, so serverStatus can be static too.

One alternative the code suggests is a single openChat(partnerId, conversationId) that also builds the intent. It fits poorly. The first test opens the chat from the notification's own saved intent, which is the point of that check. The fourth test passes cameFromRadar instead of a conversation id. Keeping intent building (chatWith) separate from activity startup (openChat) lets each test chain its own extra: `chatWith(senderId).putExtra("conversationId", conversationId)` and `chatWith(partnerId).putExtra("cameFromRadar", true)`. Intent.putExtra returns the intent, so the chaining works just as it does today. I also leave `chat.pause().stop().destroy()` alone. It already reads as one short line, and the fourth test has a MainActivity alongside, so a chat-only teardown helper would cover only part of the teardown story.

In the first test, the sequence of reading the saved intent, asserting the class, building the controller from it and asserting the notification is gone collapses. The chat is built with `openChat(chatIntentOf(notification))`, and the absence check becomes `assertNull(notificationFor(conversationId))`. The class assertion still runs before the activity is built, because it sits inside chatIntentOf, which is evaluated as the argument. So a wrong target still fails at the same point. The comment above it, that the saved intent opens ChatActivity and that starting the chat from it clears the notification and unread count, stays accurate.

In the favourites test, the local `open` existed only to feed two assertions. Now `chatIntentOf(notification).getStringExtra("partnerId")` makes the same two checks: the component is ChatActivity and partnerId equals favoriteId. The comment about a tap opening ChatActivity with partnerId set stays where it is.

Here is a concrete case. With conversationId "conv123", the lookup today is `shadowOf(notifications).getNotification("conv123".hashCode())`, and afterwards `notificationFor("conv123")` evaluates exactly that. For the status, the payload from message() carries a messageId such as "abc". Today the test asserts 2 against `rest("GET", "/classes/Message/abc", null).getInt("status")`, and serverStatus on that payload issues the same GET and returns the same int. For the favourites notification with favoriteId "u9", chatIntentOf asserts the component name equals ChatActivity's name, then the test asserts "u9" equals the partnerId extra, the same two comparisons as before, in the same order.

No assertion is dropped or loosened. The count of notifications in the second test, `shadowOf(notifications).size()`, stays as written because it is not a per-id lookup. The assertNotNull on the large icon and the bitmap size check are untouched. The imports stay valid. Robolectric is still used directly for MainActivity and inside openChat, ActivityController is still the declared type of the chat locals, and Intent is still used by push and the new helpers.

There is one edge to watch. If a notification were missing, chatIntentOf would now throw a NullPointerException inside the helper on `notification.contentIntent`, rather than in the test body. The earlier lines did the same dereference, so a missing notification fails the same way and the stack trace points one frame deeper. The first test's earlier `shadowOf(notification)` calls would hit a null before that anyway.

Nothing outside the class should depend on these members. The file has no callers elsewhere, and the helpers are new, so no existing name changes meaning. newUser, favoriteRow and uploadPng keep their signatures. Running the four tests afterward should show the same pass or fail results. That is the pin for this refactor: identical assertions against identical values, with the hashCode-keyed lookup, the intent target check and the status read each defined in one place.

@@ -89,6 +89,33 @@
         // with a comma when not empty.
         return rest("POST", "/users", "{\"username\":\"" + name + System.nanoTime() + "\",\"password\":\"x\",\"name\":\""
                 + name + "\",\"gender\":2" + fields + "}").getString("objectId");
+    }
+
+    /** The notification posted under the hashCode of a conversation or user id, or null. */
+    Notification notificationFor(String id) {
+        return shadowOf(notifications).getNotification(id.hashCode());
+    }
+
+    /** The intent a tap on the notification sends, checked to open ChatActivity. */
+    static Intent chatIntentOf(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** An intent opening ChatActivity with the given partner. */
+    Intent chatWith(String partnerId) {
+        return new Intent(app, ChatActivity.class).putExtra("partnerId", partnerId);
+    }
+
+    /** Starts ChatActivity from the intent and runs it through setup. */
+    static ActivityController<ChatActivity> openChat(Intent intent) {
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** The status the server holds for the message a push payload points to. */
+    static int serverStatus(JSONObject message) throws Exception {
+        return rest("GET", "/classes/Message/" + message.getString("messageId"), null).getInt("status");
     }
 
     @Test
@@ -113,10 +140,10 @@
         assertEquals(1, NewFacesApp.getUnreadMessages(app, me, senderId));
         assertEquals(Arrays.asList(senderId), broadcasts);
         // The receiver moves the server status from 1, as posted, to 2.
-        assertEquals(2, rest("GET", "/classes/Message/" + data.getString("messageId"), null).getInt("status"));
+        assertEquals(2, serverStatus(data));
         // The notification id is the conversation id's hashCode, so one conversation maps to one
         // notification.
-        Notification notification = shadowOf(notifications).getNotification(conversationId.hashCode());
+        Notification notification = notificationFor(conversationId);
         assertEquals("Ben", shadowOf(notification).getContentTitle());
         assertEquals("Hi there", shadowOf(notification).getContentText());
         // Ben has no picture: the placeholder stands in.
@@ -124,10 +151,8 @@
 
         // The notification's saved intent opens ChatActivity; starting the chat from it must clear
         // both the notification and the unread count.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        assertNull(shadowOf(notifications).getNotification(conversationId.hashCode()));
+        ActivityController<ChatActivity> chat = openChat(chatIntentOf(notification));
+        assertNull(notificationFor(conversationId));
         assertEquals(0, NewFacesApp.getUnreadMessages(app, me, senderId));
         chat.pause().stop().destroy();
     }
@@ -147,8 +172,7 @@
         notifications.cancelAll();
         // The chat is open for this partner and conversation, so the second message arrives while
         // the chat is open.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("partnerId", senderId).putExtra("conversationId", conversationId)).setup();
+        ActivityController<ChatActivity> chat = openChat(chatWith(senderId).putExtra("conversationId", conversationId));
         JSONObject second = message(senderId, conversationId, "Two");
         push(second);
         // The chat is closed before the checks: the message must still be stored, with unread 0,
@@ -157,7 +181,7 @@
         assertTrue(ChatActivity.hasMessageWithId(conversationId, second.getString("messageId"), app));
         assertEquals(0, NewFacesApp.getUnreadMessages(app, me, senderId));
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(2, rest("GET", "/classes/Message/" + second.getString("messageId"), null).getInt("status"));
+        assertEquals(2, serverStatus(second));
     }
 
     @Test
@@ -168,17 +192,15 @@
         push(new JSONObject().put("pushType", "favoriteNearby").put("userId", favoriteId).put("name", "Zoe")
                 .put("distance", "250 m").put("thumbUrl", uploadPng(7, 5)));
 
-        Notification notification = shadowOf(notifications).getNotification(favoriteId.hashCode());
+        Notification notification = notificationFor(favoriteId);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // The text is built from the push's name and distance, and the title is the app name.
         assertEquals("Zoe is nearby (250 m).", shadowOf(notification).getContentText());
         Bitmap picture = notification.getLargeIcon().getBitmap();
         // Width times height must be 7 * 5 = 35 pixels, the uploaded image's size.
         assertEquals(7 * 5, picture.getWidth() * picture.getHeight());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // A tap opens ChatActivity with partnerId set to the favourite's id.
-        assertEquals(favoriteId, open.getStringExtra("partnerId"));
+        assertEquals(favoriteId, chatIntentOf(notification).getStringExtra("partnerId"));
     }
 
     @Test
@@ -203,8 +225,7 @@
 
         // The opening time is kept so the wait below can require more than 3 s to have passed.
         long opened = System.currentTimeMillis();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("partnerId", partnerId).putExtra("cameFromRadar", true)).setup();
+        ActivityController<ChatActivity> chat = openChat(chatWith(partnerId).putExtra("cameFromRadar", true));
         TextView chatDistance = chat.get().findViewById(R.id.tvChatFriendDistance);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The radar comes first; the favourites replace it once its query is answered.
